The sign screen only accepts text that starts with http:// or https://. A path to a picture on disk, whether pasted or typed and whether plain, quoted as file managers copy it, or written as a file: address, is rejected with "Это не ссылка на картинку". Typed paths also cannot contain spaces.

Such paths should load the same way a copied file does. Problems with copied files should get their own clear message, instead of quietly falling back to clipboard text. Spaces should be typeable, except as the first character. The hint line should mention paths.

Today every piece of text the screen receives ends up in fetch. That covers text from the system clipboard's string flavour, text from the LWJGL clipboard when the system clipboard fails or offers nothing, and whatever was typed and confirmed with Enter. fetch trims the text and refuses anything that does not start with http:// or https://, failing with "Это не ссылка на картинку". So the only way to use a picture on disk is to copy the file itself, which arrives as javaFileListFlavor. A player who copies a path as text cannot use it, and neither can a player who types one. A path copied as text is common: file managers offer "copy as path", and some desktops put a file: address on the clipboard as plain text.

The typed route has a second obstacle. keyed only appends characters with key > 32, so a space can never be typed. Folder names with spaces, such as "My Pictures", are therefore impossible to enter by hand, even though the comment there only ever had links in mind.

The copied-file branch has a quieter problem. It calls keep( decode( (File)first ) ) inside paste's big try. If decode throws, control jumps to the catch meant for an unavailable clipboard. That catch then reads the LWJGL clipboard text and feeds it to fetch. The player ends up with a message about links, or "Буфер обмена не открылся", for what was really a file problem. If decode returns null, keep reports "Картинка не разобралась", which does not say that the file was at fault.

I want one entry point for text, called load, that paste and the Enter key both use. It keeps the current behaviour for links: trimmed text that starts with http:// or https:// goes straight to fetch, which repeats its own checks harmlessly. Anything else is handed to a resolver, path. If path finds an existing file, load shows the text under the hint line the way fetch does for a link and opens the file. If path finds nothing, load fails with a message that names both options: "Это не ссылка и не путь к картинке". Like paste, load returns at once while waiting is set. Without that check, a typed path plus Enter could produce a picture that a running download later overwrites in settle.

Opening a file moves into local, which the copied-file branch also uses. It reports "Файл не найден" for something that is not a regular file, "В файле не картинка" when decode gives null, and "Файл не открылся" when reading throws. Because local catches its own errors, a broken copied file no longer falls through into the clipboard-text fallback. That is a visible change in messages, and the task asks for it. Decoding still happens on the interface thread, exactly as the copied-file branch did before, so the comment saying so stays true.

I considered running local files through the existing loader thread too. That thread is built around an HttpURLConnection and the Limited wrapper. Turning it into a general loader would change the copied-file path's timing and how its results arrive, which nobody asked for. Keeping files on the interface thread matches what copied files already do, and decode's pixel-area check still bounds the worst case. I also rejected putting a byte-size limit on local files. Copied files have never had one, and adding it would refuse pictures that work today.

path is static and package-private, like decode, so tests in the same package can call it directly. It trims the text and strips one pair of surrounding double quotes, which is how Windows "copy as path" produces text. It rejects empty text and any text containing a line break, since several copied paths are not one file. It expands a leading ~/ against user.home. A file: address is turned into a File through java.net.URI, which undoes escapes like %20. new File(URI) throws for addresses with an authority or a query, and a malformed address throws URISyntaxException; both land in the catch and give null. Anything else is used as a plain path. The result is returned only when isFile() holds, so folders and missing files give null. A SecurityException from the check is caught as well.

Quotes are stripped only inside path, not before the http test. A quoted link therefore still fails as before, and no link behaviour shifts. Only text that used to be rejected outright now has a chance to load.

In keyed, Enter now calls load( url ) instead of fetch( url ). The character filter becomes key > 32, or a space when url is not empty, still capped at 200 characters. A space typed first would only be trimmed away later, so it stays excluded, and so do control characters. The comment there needs rewriting because it claimed spaces never get in.

Here is an example with the clipboard holding the text "C:\Users\me\My Pictures\sign.png", in quotes, where the file exists. Today paste finds the string flavour, fetch trims it, it does not start with http, and the status turns red with "Это не ссылка на картинку". With the new lines, load sends it to path, which strips the quotes and finds a regular file. url shows the text, local decodes it, keep fits and encodes it, and if the png is within Wire.SIGN_MOST the status reads "Готово: 32 на 32" and the Change button becomes active. A clipboard holding file:///home/me/sign%20new.png resolves to /home/me/sign new.png and follows the same route.

A second example is typing "abc" and pressing Enter. Today the result is the red "Это не ссылка на картинку". Afterwards path("abc") finds no file, assuming none by that name exists in the working directory, and the status is "Это не ссылка и не путь к картинке". If a copied file is a folder, the old code most likely threw in decode and ended in the clipboard-text fallback; now local reports "Файл не найден" directly.

Everything else in the file depends on these routes. The header comment describing how sources flow has to name load and local. The comment on url has to mention paths. The hint line should say "Ctrl+V - картинка, ссылка или путь к файлу" so players know paths work. java.net.URI needs an import. The server protocol is untouched: png is built and sent exactly as before.

A test should pin down that path returns null for null, empty text, a missing file, a folder and multi-line text. It should return the file for a plain path, the same path wrapped in quotes, and a file: address built from a temporary file with toURI(). The existing decode assertions, a real file decoding to non-null and an unreadable stream giving null, still hold because decode is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Lets the player replace the clan's sign with a picture taken from the clipboard, from a copied
- * file or from a web link, and sends it to the server. paste picks the source. Links go to fetch,
- * which downloads on a daemon thread through Limited and decode and leaves its result in the
- * volatile came or broke fields. settle runs first in every paint and hands that result to keep or
- * fail on the interface thread. keep fits the picture with Signs.fit, encodes it as png, checks
- * its size and swaps the preview texture, after which the Change button sends png.
+ * file, from a web link or from a local file path, and sends it to the server. paste picks the
+ * source, and any text, pasted or typed, goes to load. Links go on to fetch, which downloads on a
+ * daemon thread through Limited and decode and leaves its result in the volatile came or broke
+ * fields. Paths, plain, in quotes, under ~/ or as file: addresses, are resolved by path and, like
+ * copied files, opened by local, which decodes them on the interface thread. settle runs first in
+ * every paint and hands a download's result to keep or fail on the interface thread. keep fits the
+ * picture with Signs.fit, encodes it as png, checks its size and swaps the preview texture, after
+ * which the Change button sends png.
  */
 package com.github.norlarel.clans.client.gui;
 
@@ -25,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
 import java.util.Iterator;
 import java.util.List;
@@ -67,8 +71,8 @@
    */
   private DynamicTexture shown;
   /**
-   * Holds the last link passed to fetch or the text typed by keyed, and is shown under the hint
-   * line.
+   * Holds the last link passed to fetch, the last path opened by load, or the text typed by keyed,
+   * and is shown under the hint line.
    */
   private String url = "";
   /**
@@ -119,7 +123,7 @@
       raw( shown.func_110552_b(), 258, 64, 16, 16 );
     }
 
-    middle( "Ctrl+V - картинка или ссылка на неё", 192, 92, 0xFFFFFF, 1.0F );
+    middle( "Ctrl+V - картинка, ссылка или путь к файлу", 192, 92, 0xFFFFFF, 1.0F );
     if ( url.length() > 0 )
     {
       middle( cut( url, 330, 1.0F ), 192, 106, 0x9AA0A8, 1.0F );
@@ -205,14 +209,16 @@
           Object first = ( (List)files ).get( 0 );
           if ( first instanceof File )
           {
-            keep( decode( (File)first ) ); return;
+            // local reports its own file errors, so they never fall into the clipboard fallback
+            // below.
+            local( (File)first ); return;
           }
         }
       }
 
       if ( board.isDataFlavorAvailable( DataFlavor.stringFlavor ) )
       {
-        fetch( String.valueOf( board.getData( DataFlavor.stringFlavor ) ) );
+        load( String.valueOf( board.getData( DataFlavor.stringFlavor ) ) );
         return;
       }
     } catch ( Throwable e )
@@ -221,7 +227,7 @@
       String clip = text();
       if ( clip.length() > 0 )
       {
-        fetch( clip );
+        load( clip );
       } else
       {
         fail( "Буфер обмена не открылся" );
@@ -234,10 +240,101 @@
     String clip = text();
     if ( clip.length() > 0 )
     {
-      fetch( clip );
+      load( clip );
       return;
     }
     fail( "В буфере нет ни картинки, ни ссылки" );
+  }
+
+  /**
+   * Разбирает текст из буфера или набранный вручную: ссылку отдаёт fetch, путь к файлу или адрес
+   * file: открывает сразу.
+   */
+  private void load( String source )
+  {
+    // Same rule as paste: while a download runs nothing else may produce a picture.
+    if ( waiting )
+    {
+      return;
+    }
+    String text = source == null ? "" : source.trim();
+    if ( text.startsWith( "http://" ) || text.startsWith( "https://" ) )
+    {
+      fetch( text );
+      return;
+    }
+    File file = path( text );
+    if ( file == null )
+    {
+      fail( "Это не ссылка и не путь к картинке" );
+      return;
+    }
+    // A path is shown under the hint line just as a link is.
+    url = text;
+    local( file );
+  }
+
+  /**
+   * Opens a picture file on the interface thread; copied files and paths from text both come here.
+   */
+  private void local( File file )
+  {
+    if ( !file.isFile() )
+    {
+      fail( "Файл не найден" );
+      return;
+    }
+    try
+    {
+      BufferedImage pixels = decode( file );
+      if ( pixels == null )
+      {
+        // Also the answer for a picture above the pixel-area limit in decode.
+        fail( "В файле не картинка" );
+        return;
+      }
+      keep( pixels );
+    } catch ( Throwable e )
+    {
+      fail( "Файл не открылся" );
+    }
+  }
+
+  /**
+   * Turns text into an existing file: a plain path, a path in double quotes as file managers copy
+   * it, a path starting with ~/ for the home folder, or a file: address. Anything else gives null.
+   */
+  static File path( String text )
+  {
+    String name = text == null ? "" : text.trim();
+    if ( name.length() > 1 && name.startsWith( "\"" ) && name.endsWith( "\"" ) )
+    {
+      name = name.substring( 1, name.length() - 1 ).trim();
+    }
+    // Several copied paths arrive as several lines, and that is not one file.
+    if ( name.length() == 0 || name.indexOf( '\n' ) >= 0 || name.indexOf( '\r' ) >= 0 )
+    {
+      return null;
+    }
+    try
+    {
+      File file;
+      if ( name.startsWith( "file:" ) )
+      {
+        // Percent escapes such as %20 are undone by URI; a malformed address lands in the catch.
+        file = new File( new URI( name ) );
+      } else if ( name.startsWith( "~/" ) )
+      {
+        file = new File( System.getProperty( "user.home" ), name.substring( 2 ) );
+      } else
+      {
+        file = new File( name );
+      }
+      return file.isFile() ? file : null;
+    } catch ( Exception e )
+    {
+      return null;
+    }
   }
 
   /**
@@ -492,7 +589,7 @@
     }
     if ( code == Keyboard.KEY_RETURN )
     {
-      fetch( url ); return;
+      load( url ); return;
     }
     if ( code == Keyboard.KEY_BACK )
     {
@@ -502,11 +599,11 @@
       }
       return;
     }
-    // Пробелы и управляющие символы в ссылку не попадают.
-    if ( key > 32 && url.length() < 200 )
-    {
-      // Runs only for keys above code 32 while url is shorter than 200, so typed text stops at 200
-      // characters.
+    // Управляющие символы не попадают; пробел - только не первым, ведь в путях к файлам он бывает.
+    if ( ( key > 32 || key == ' ' && url.length() > 0 ) && url.length() < 200 )
+    {
+      // Runs for keys above code 32, or a space after some text, while url is shorter than 200, so
+      // typed text stops at 200 characters.
       url += key;
     }
   }
